Permission listeners can go unanswered or be told the wrong thing. A second request for a permission still awaiting its result silently discards the first listener. A listener that asks for the same permission again from inside its own callback never hears back. The "immediately remembered" flag is measured from the latest request of any kind, even one for another permission or without a listener. Every listener should be called when its permission is answered, in request order, including ones replaced today, with the flag judged from its own request. Cancelled (empty) results should keep leaving listeners registered.

The bookkeeping here rests on two pieces of static state: a map holding one listener per permission name, and a single lastRequestTime shared by every request. Both are too coarse for what they are asked to do. The map cannot represent two callers waiting for the same permission, and the timestamp cannot say which request it belongs to. The result handler adds a third problem through the order in which it works.

The ordering problem is the easiest to fall into. The handler fetches the listener, calls onResult, and only then calls listeners.remove(permission). If the listener reacts to a denial by asking for the same permission again, the nested request puts a fresh listener in the map, and control then returns to the handler, which removes it. When the second result arrives, the lookup gives null and nobody is called. A screen that explains itself and retries would simply hang after the second answer.

The replacement problem is stated openly in the comment on the map: a second request before the first result takes over the slot. That describes the behaviour accurately, but it is still a lost callback. The first caller passed a listener, the permission does get answered, and the listener hears nothing. Nothing in the method signals to that caller that it has been superseded.

The timestamp problem is quieter because it yields a wrong value and not silence. Suppose one listener asks for the camera at t=1000 ms, a different permission is requested at t=5000 ms, and the camera denial arrives at t=5100 ms. The present expression computes 5100 minus 5000, which is 100 and below 200, so the camera listener receives (false, true). It is told the system answered without a dialog, although its request had been waiting for 4100 ms. Measured from its own request, the same result has to give (false, false). A request with a null listener causes the same distortion, since it also moves lastRequestTime.

All three come from not keeping the request as a unit, so I want a small private PendingRequest that pairs a listener with the time of its own request, and a map from permission name to a list of them. Swapping only the order of the lookup and the removal would cure the retry case but leave the other two. A second map of times keyed by permission would help with the cross-permission flag, yet it would still overwrite the earlier time when two callers wait for one permission.

In the handler, the list for a permission comes out of the map before any listener runs. A nested request then finds no entry, creates a new list, and that list stays in place for its own result. This also means the list being iterated is never the one a nested request appends to, so there is no concurrent modification to worry about. In the retry example, the first denial reaches the listener once, the retry is stored, and the second result reaches the retry's listener instead of finding nothing.

I considered skipping the system call when a request for the same permission is already pending, since the existing dialog would answer both. I reject that because an empty result leaves its entries registered, so a cancelled request would then block every later attempt at that permission. Asking the system each time keeps the present behaviour. As far as I know, the platform answers an overlapping request with empty arrays, which the loop passes over harmlessly, and the earlier dialog's result then serves both listeners.

Two listeners waiting on one permission raise the question of whose time counts. With requests at t=1000 and t=3000 and a denial at t=3100, only the second listener is called today, with (false, true). Afterwards the first gets (false, false) and the second gets (false, true), in that order. The second value can be misleading if a dialog was already open, but it matches the documented meaning: less than 200 ms after the request. Using the earliest time for both would be worse after a cancellation, because a stale entry would make a truly immediate denial look slow.

Empty arrays stay as they are on purpose. They carry no permission name, so the handler cannot tell which request was cancelled, and clearing everything could drop a listener whose dialog is still open. The consequence to accept is that a listener left over from a cancelled request is called alongside the newer one when that permission is next answered, where today it would be replaced. Callers whose listeners hold on to a screen should probably be checked for tolerating a late call.

The result time is read once at the start of handling. With several listeners per permission, reading the clock before each call would let a slow listener push the next one past the 200 ms limit. The comparison itself keeps its strict less-than, so 150 ms counts as immediate and 250 ms does not. One further shift is that if a listener throws, its request is already out of the map, and any others taken out with it are not called; today the throwing listener would remain registered.

A null listener is still not stored while the request still goes to the system, but it no longer records a time, as no one would read it. The public signatures, the request code and the onResult parameters do not need to move. The comments on the map, the interface and the handler do need rewording, because they describe a single listener or leave open which request the 200 ms refers to.

Tests should pin down a listener that re-requests from its own onResult and is answered by the second result, and two listeners for one permission both called in request order. A third should make a later request for another permission and confirm that the earlier listener's flag stays false once its own 200 ms have passed. A fourth should deliver empty arrays, then a real result, and check that the waiting listener is called exactly once. The flag cases need control over the clock, since the code reads System.currentTimeMillis directly.

@@ -8,7 +8,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,15 +20,15 @@
 public class Permissions {
 
     /**
-     * Pending listeners, keyed by permission name. Each permission holds at most one listener, so
-     * a second request for the same permission before its result arrives replaces the first
-     * listener.
-     */
-    private static Map<String, Listener> listeners = new HashMap<>();
+     * Requests that still wait for a result, keyed by permission name. A permission can hold
+     * several of them, in the order they were made, and its next result answers them all.
+     */
+    private static Map<String, List<PendingRequest>> pendingRequests = new HashMap<>();
 
     public interface Listener {
-        // wasImmediatelyRemembered is true when the result arrived less than 200 ms after the request,
-        // which indicates the system answered without showing a dialog.
+        // wasImmediatelyRemembered is true when the result arrived less than 200 ms after the request
+        // this listener was passed to, which indicates the system answered without showing a dialog.
+        // Requests made by others do not affect it.
         void onResult(boolean isGranted, boolean wasImmediatelyRemembered);
     }
 
@@ -37,11 +39,26 @@
     public static final int REQUEST_CODE = 130;
 
     /**
-     * The current time after calling requestPermission(). This is used for indicating
-     * whether the resulting permission denial is "immediate" or "follow-up" for the
+     * A listener together with the time of the request it was passed to. The time is used for
+     * indicating whether the resulting permission denial is "immediate" or "follow-up" for the
      * builtin "Never ask again" feature of the permissions system.
      */
-    private static long lastRequestTime = 0;
+    private static class PendingRequest {
+        private final Listener listener;
+        private final long requestTime;
+
+        PendingRequest(Listener listener, long requestTime) {
+            this.listener = listener;
+            this.requestTime = requestTime;
+        }
+
+        void answer(boolean isGranted, long resultTime) {
+            // Example: a request at t=1000 ms and a result at t=1150 ms gives 150 < 200, so
+            // the result counts as immediately remembered. A result at 1250 ms does not.
+            boolean wasImmediatelyRemembered = (resultTime - requestTime < 200L);
+            listener.onResult(isGranted, wasImmediatelyRemembered);
+        }
+    }
 
 
     /**
@@ -59,13 +76,19 @@
             }
         } else {
             if (listener != null) {
-                // A null listener is not stored, but the request and its timestamp still go ahead.
-                listeners.put(permission, listener);
+                // A null listener is not stored, but the request still goes ahead.
+                List<PendingRequest> requests = pendingRequests.get(permission);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    pendingRequests.put(permission, requests);
+                }
+                // The time is taken just before the dialog is requested, so the 200 ms window of
+                // this listener starts here.
+                requests.add(new PendingRequest(listener, System.currentTimeMillis()));
             }
 
-            // The time is taken just before the dialog is requested, so the 200 ms window in the
-            // result handler starts here.
-            lastRequestTime = System.currentTimeMillis();
+            // The system is asked even if an earlier request for this permission is still pending,
+            // because that one may have been cancelled without a result.
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{permission},
@@ -166,6 +189,9 @@
      * Handles the results of all permissions requests made through this class.
      * <p>
      * If the code in {@code requestCode} does not match {@code REQUEST_CODE}, nothing will be done.
+     * <p>
+     * All listeners waiting for a permission are called in the order of their requests. A listener
+     * may request the same permission again; that request waits for its own result.
      *
      * @param requestCode  a request code passed to Context.requestPermissions()
      * @param permissions  an array of requested permissions passed to Context.requestPermissions()
@@ -173,23 +199,24 @@
      */
     public static void onActivityPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // Read once, so that a slow listener does not delay the result for those after it.
+            long resultTime = System.currentTimeMillis();
+
             // permissions and grantResults are read as parallel arrays, index for index. If the
-            // system returns empty arrays, no listener is called and any stored listener stays
+            // system returns empty arrays, no listener is called and all pending requests stay
             // registered.
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                Listener listener = listeners.get(permission);
+                // The requests are taken out before any listener runs, so a request that a
+                // listener makes for the same permission is kept for the next result.
+                List<PendingRequest> requests = pendingRequests.remove(permissions[i]);
+                if (requests == null) {
+                    continue;
+                }
+
                 boolean isGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                // Example: a request at t=1000 ms and a result at t=1150 ms gives 150 < 200, so
-                // the result counts as immediately remembered. A result at 1250 ms does not.
-                boolean wasImmediatelyRemembered = (System.currentTimeMillis() - lastRequestTime < 200L);
-                if (listener != null) {
-                    listener.onResult(isGranted, wasImmediatelyRemembered);
+                for (PendingRequest request : requests) {
+                    request.answer(isGranted, resultTime);
                 }
-
-                // The entry is removed even when no listener was stored, so the next request for
-                // this permission starts clean.
-                listeners.remove(permission);
             }
         }
     }
